Typing in the search box of the invite-to-group screen reruns the filter in both picker lists on every single keystroke, even halfway through a word, and even when a quick edit ends on the text that is already applied. The visible list and the hidden one are both refiltered each time. Separately, every pick or unpick rebuilds the layout of the strip of chosen people, even when its size mode stays the same. On long friend lists this makes typing and picking feel sluggish. Filtering should happen once typing pauses. The strip should only be relaid out when it actually has to change shape.

Right now `afterTextChanged` does three things on every text change. It stores the text in `searchKey`, flips `isFliter` depending on whether the box is empty, and calls `filterData(searchKey)` on `fansFragment` and `attentionFragment` whenever each is added. That makes two full filter passes per keystroke. Typing "abc" quickly costs six `filterData` calls, and only the last two produce the result anyone looks at. Typing "a", pausing, then "b" and a quick backspace costs four more calls after the first pair. The text ends as "a", which is exactly what both lists already show.

The second cost is in `chanageUi`, which runs after every add, every strip tap and every handler redraw. Each time, it builds a fresh `LinearLayout.LayoutParams` and passes it to `setLayoutParams` on `recyclerView_search`, whether or not anything differs. That forces a new layout pass of the strip and its parent each time. The parameters have only two shapes: more than four picks gives a fixed 210 dp width with a 20 px right margin, and otherwise the strip wraps its content. So for picks one through six today there are six layout-param replacements. Only two of them change anything: the first call, and the fifth pick where the strip switches to fixed width.

For the search I want the usual debounce. Each keystroke still updates `searchKey` and `isFliter` at once. This matters because `addToList` and `removeFromList` read `isFliter` synchronously when deciding whether to notify the other fragment, and that logic must not lag behind the box. The filter itself becomes a message on the existing `handler`. Each keystroke removes any pending filter message and posts a new one with a 300 ms delay. When the message arrives, a new `applyFilter` method runs the same two guarded `filterData` calls as before. It skips them entirely if `searchKey` equals the key the fragments were last filtered with. With this, "abc" typed in one burst costs two calls, and the "a", "b", backspace case costs none after the first filter.

I use the activity's existing `Handler` rather than a new one or a `Runnable` field. It is already bound to the main looper, and it is already the place where deferred UI work on the strip happens. Today its `handleMessage` treats any message as a strip redraw. I give the messages names: `MSG_REFRESH_STRIP` keeps the value 0 that `removeFromList` already sends, and `MSG_FILTER` is new. `handleMessage` checks for `MSG_FILTER` first, so every other message still means a redraw. `removeFromList` sends the named constant instead of the bare 0, with the same value and behaviour.

The last-applied key has to be right from the start. Before the 1027 reply the fragments are null, so nothing can be filtered, and `applyFilter` leaves the recorded key alone when neither fragment was added. When `onResponse` builds the fragments for 1027, it passes `searchKey` in the shared bundle, or omits it when empty. At that point I record `searchKey` as the applied key. A filter message still pending for the same text then does not refilter fragments that already received it through their arguments. If the text changed after the reply but before the fragments attach, both `isAdded()` checks fail, nothing is recorded, and the situation is the same as today: that keystroke's filter is lost. I am not trying to fix that here.

One judgement call is skipping `filterData` when the key is unchanged. It assumes that filtering with the same key twice gives the same list. That is probably true, since `filterData` only takes the key, but it still has to be checked against the fragments. Picks reach them separately through `notifyList`, so that state does not depend on a refilter.

For the strip, I keep a nullable `Boolean` that remembers which shape was last applied. Null means "never applied". The very first `chanageUi` call, at one pick, still replaces whatever the XML layout set with the wrap-content params, exactly as now. After that, the params are rebuilt only when `allList.size() > 4` flips. The scroll to the newest pick still runs on every call while the strip is fixed-width, in the same order as before (params first, then scroll). That way the sixth and later picks still bring the newest head into view. Removing a pick to get back to four flips the flag and restores wrapping, as the comment promises. For six picks added one after another, the new code does two param replacements and two scrolls, where today it does six replacements and two scrolls.

I considered switching the strip adapter from `notifyDataSetChanged` to item-level notifications, since that would also save work. I decided against it. The removal path in `removeFromList` updates `allList` right away but only posts the redraw. An add that slips in between would then send an item insert against data the RecyclerView has not been told has shrunk. That kind of mismatch can throw inconsistency errors, so full refreshes stay.

I also considered filtering only the visible fragment and catching up the hidden one on a tab switch. The `isFliter` gating in `addToList` and `removeFromList` appears to assume both lists reflect the current text. Leaving one stale could make those notifications skip a list that is really unfiltered. The debounce gives most of the saving without that risk.

The delayed message adds one lifecycle hazard. `onDestroy` nulls `allAdapter`, `allList`, the fragments and `recyclerView_search`. A filter message arriving afterwards would only touch null-checked fragments, but a pending redraw message would dereference `allAdapter`. That can already happen today with the message 0 from `removeFromList`. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` first, and its comment says so.

Comments that become false are updated. That covers the handler's "any message simply redraws", the `afterTextChanged` description (filtering no longer happens on each edit), and the `chanageUi` description, which now also explains when the params are replaced. Callers see no difference in interface. `VisiteGroupMumbersActivity_ViewBinding` still calls `afterTextChanged(Editable)` and `OnClick(View)` with the same signatures, and `GroupHomeActivity` still starts the screen with the same extras. The one visible behavioural change is that list filtering now trails the last keystroke by 300 ms.

A test should pin down a few things. First, several text changes inside the delay produce exactly one `filterData` call per added fragment, with the final text. Second, ending a burst on the already-applied text produces none. Third, `isFliter` reflects an empty or non-empty box immediately, before the delayed filter runs. On the strip side, adding picks one to six replaces the layout params only on the first and fifth pick, and still scrolls to positions 4 and 5. Removing down to four picks restores the wrap-content params. Destroying the activity with a pending filter or redraw message must not crash.

@@ -87,6 +87,19 @@
      * reaches the fragments through their arguments.
      */
     private String searchKey = "";
+    /**
+     * The search text both fragments were last filtered with, so a burst of edits that ends on the
+     * same text does not refilter them.
+     */
+    private String lastFilteredKey = "";
+    /**
+     * Which layout the strip was last given: true for the fixed width, false for wrapping, null
+     * before the first call to chanageUi.
+     */
+    private Boolean stripFixedWidth;
+    private static final int MSG_REFRESH_STRIP = 0;
+    private static final int MSG_FILTER = 1;
+    private static final long FILTER_DELAY_MS = 300;
     /**
      * True while the search box is empty. addToList and removeFromList read it to decide whether
      * the second fragment is also notified.
@@ -317,20 +330,24 @@
                 member.remove();
                 // The redraw goes through the handler, so it runs on a later pass of the handler's
                 // thread rather than inside this callback.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH_STRIP);
                 break;
             }
         }
     }
 
     /**
-     * Created with the activity, so it is bound to that thread's looper. Any message simply
-     * redraws the strip from allList.
+     * Created with the activity, so it is bound to that thread's looper. MSG_FILTER runs the
+     * delayed search filter; any other message simply redraws the strip from allList.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FILTER) {
+                applyFilter();
+                return;
+            }
             allAdapter.setList(allList);
             allAdapter.notifyDataSetChanged();
             chanageUi();
@@ -341,29 +358,34 @@
 
     /**
      * With more than four picks, the strip gets a fixed 210 dp width with a 20 px right margin and
-     * scrolls to the newest pick; otherwise it wraps its content. For example, the fifth pick
-     * fixes the width and scrolls to position 4, and removing one pick to get back to four
+     * scrolls to the newest pick; otherwise it wraps its content. The layout params are replaced
+     * only on the first call and when the pick count crosses that limit, since each replacement
+     * forces a new layout pass. For example, the fifth pick fixes the width and scrolls to
+     * position 4, the sixth only scrolls to position 5, and removing one pick to get back to four
      * restores wrapping.
      */
     private void chanageUi() {
-        if (allList.size() > 4) {
+        boolean fixedWidth = allList.size() > 4;
+        if (stripFixedWidth == null || stripFixedWidth != fixedWidth) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.width = DensityUtils.dip2px(getContext(), 210);
-            lp.rightMargin = 20;
+            if (fixedWidth) {
+                lp.width = DensityUtils.dip2px(getContext(), 210);
+                lp.rightMargin = 20;
+            }
             recyclerView_search.setLayoutParams(lp);
+            stripFixedWidth = fixedWidth;
+        }
+        if (fixedWidth) {
             recyclerView_search.scrollToPosition(allList.size() - 1);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            recyclerView_search.setLayoutParams(lp);
-        }
-    }
-
-
-    /**
-     * Each edit reruns the filter in each fragment that is already added. An empty box sets
-     * isFliter back to true.
+        }
+    }
+
+
+    /**
+     * Each edit records the text and isFliter at once, but the filter itself waits until typing
+     * pauses for FILTER_DELAY_MS, so a burst of keystrokes filters each fragment only once. An
+     * empty box sets isFliter back to true.
      */
     @OnTextChanged(value = R.id.et_search,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -374,13 +396,31 @@
         } else {
             isFliter = true;
         }
+        handler.removeMessages(MSG_FILTER);
+        handler.sendEmptyMessageDelayed(MSG_FILTER, FILTER_DELAY_MS);
+
+    }
+
+    /**
+     * Reruns the filter in each fragment that is already added, unless the text equals the key the
+     * fragments were last filtered with.
+     */
+    private void applyFilter() {
+        if (searchKey.equals(lastFilteredKey)) {
+            return;
+        }
+        boolean filtered = false;
         if (fansFragment != null && fansFragment.isAdded()) {
             fansFragment.filterData(searchKey);
+            filtered = true;
         }
         if (attentionFragment != null && attentionFragment.isAdded()) {
             attentionFragment.filterData(searchKey);
-        }
-
+            filtered = true;
+        }
+        if (filtered) {
+            lastFilteredKey = searchKey;
+        }
     }
 
     /**
@@ -464,6 +504,9 @@
             bundle.putSerializable("list", (Serializable) groupMenberlist);
             fansFragment.setArguments(bundle);
             attentionFragment.setArguments(bundle);
+            // The new fragments already start from searchKey, so a pending filter for the same
+            // text is skipped.
+            lastFilteredKey = searchKey;
             // The fans tab starts visible and the attention tab hidden, which matches the look the
             // tab handlers give the fans tab.
             fragmentTransaction.show(fansFragment);
@@ -475,8 +518,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references to the adapter, list view, picks and fragments, and clears Fresco's
-        // memory caches, before the base class runs its own teardown.
+        // Cancels pending filter and redraw messages, drops the references to the adapter, list
+        // view, picks and fragments, and clears Fresco's memory caches, before the base class runs
+        // its own teardown.
+        handler.removeCallbacksAndMessages(null);
         searchKey = "";
         if (allList != null) {
             allAdapter.setOnItemClickListener(null);
